When one of the channels an event is offered to has been cancelled or has failed, the channels after it never receive the event, and the result says nobody took it even if an earlier channel did. One dead subscriber should not cost the others their event. Every channel should be offered it, and the result should say whether any took it. Channel failures should still be logged.

The loop offers the event to each channel and folds the answers into sent, and its comment says a closed channel refuses the event. That holds only for a channel that answers false. In kotlinx.coroutines, offer on a channel that is closed for sending can throw instead: a CancellationException if it was cancelled, otherwise the close cause or a closed-channel exception. Nothing inside the loop catches that, so the exception leaves the loop, skips the offset negation and b = sent, and lands in one of the outer catch blocks.

Take offset 42 and three channels, the first and third open with room, the second cancelled. Today the first takes the event, the second throws, the third is never asked, and the method returns false without a log entry although a subscriber holds the event. With the throw contained per channel, the first and third both take it, sent is true, the offset stays 42 and the method returns true. With a single cancelled channel, today's result is false and the offset stays 42; afterwards the result is still false, but the offset becomes -42, which is what the untaken marking is meant to do.

So the try belongs around the single offer call, with taken starting as false. I considered asking each channel whether it is closed before offering, but a channel can be cancelled between the question and the offer, so the exception would still have to be handled. Catching it is enough by itself.

Cancellation stays silent, as the outer block already treats it. Other exceptions from a channel are logged today through the general catch, and I do not want to lose that. I keep the first one, finish the loop, settle the offset and b, and then throw it, so it reaches the same logging call with the same message. Assigning b before the throw matters, because the method then returns the true outcome even when a failure is logged. Keeping only the first failure matches the present volume of one entry per event, since today the first throw ends the loop. The comment in the general catch has to change too: it says the result stays false, which remains right for parse, instantiation and cast failures but not for a channel failure.

Callers will notice two things: true where a partly delivered event used to give false, and a negated offset where every channel refused by throwing. A test should pin down a cancelled channel between two open ones, a channel closed with an ordinary exception ahead of an open one (result true, one log entry), and a lone cancelled channel (result false, offset 42 turned into -42, nothing logged). A full channel that merely answers false should behave as it does now.

@@ -56,9 +56,21 @@
             event.setOffset(offset);
             // every channel is offered the event; it counts as sent if any of them took it
             boolean sent = false;
+            Exception offerFailure = null;
             for (ProducerScope eventHandler : this.handlers) {
-                boolean taken = eventHandler.offer(event);
-                // A full or closed channel refuses the event; any other channel takes it.
+                // A full channel refuses the event by returning false. A cancelled or closed one
+                // may throw instead, which must not keep the event from the remaining channels.
+                boolean taken = false;
+                try {
+                    taken = eventHandler.offer(event);
+                } catch (CancellationException e) {
+                    // a cancelled channel just did not take the event
+                } catch (Exception e) {
+                    // only the first failure is kept, it is reported once the loop is done
+                    if (offerFailure == null) {
+                        offerFailure = e;
+                    }
+                }
                 sent = taken || sent;
             }
             if (!sent) {
@@ -66,11 +78,17 @@
                 // 0 stays 0 and cannot be told apart.
                 event.setOffset(event.getOffset() * -1);
             }
+            // set before the failure is thrown, so that the result tells whether any channel took it
             b = sent;
+            if (offerFailure != null) {
+                throw offerFailure;
+            }
         } catch (CancellationException e) {
             // cancellation is not reported
         } catch (Exception e) {
             // Parse, instantiation and cast failures are logged here and the result stays false.
+            // A channel's failure is logged here too, after every channel was offered the event;
+            // the result is then true if another channel took it.
             dispatcher.logger.logErrorWithCause(Log.ERROR, e, "__6ADD508DC072B9248F4CCBC1A74BAAAB118D61C9E3AB821F73C327CFECE6732E2F64ACAB9872086E2DDFBEB7C0CB9313__%s__0AC9A58383CF4C1E2CA3DB35EDF56E4F__%s", value, entry);
         }
         return b;
